In the address picker, pressing Back always closes the whole dialog, however far the user has got. Someone on the city page who only wants another province, or who opened the search box by mistake, loses every choice and has to start again. Back should undo one step at a time: leave an open search first, then return from a deeper page to the one before it, and close the dialog only from the first page with no search open. The cancel button beside the search box should behave as it does now, and callers should need no changes.

The picker is a dialog with up to three pages in a ViewPager and a search box on top of them. Its onActivityCreated only sets the window animation on the dialog, and no key handling is attached there. So a Back press goes straight to the platform's default for a dialog, which is to cancel it. The dialog knows nothing of pages or of an open search, and that is the whole cause: the information about where the user stands lives in this fragment and is never consulted.

For a control that people walk into step by step this is harsh. The user chooses a country, then a province, and reaches the third page. Back is the natural way to say "one level up", yet it throws both choices away. The search box has the same trouble: touching it brings up the cursor, the cancel button and the results area, and Back at that moment closes everything instead of just putting the search away.

The order of steps I want is fixed and short. If a search is open, Back closes the search and does nothing else. If no search is open and the pager stands on a page after the first, Back moves it one page to the left. If neither holds, Back is not used by the picker at all and the dialog closes as it always has. Each press does exactly one of these.

The place to hook in is the dialog's key listener, set in onActivityCreated next to the animation, since the dialog is already in hand there. Overriding onBackPressed would mean supplying a Dialog subclass from onCreateDialog, which is more machinery for the same result. Intercepting onCancel is worse, because by then the dialog is already on its way out, and the picker's own cancel calls after a final choice would arrive there too and need telling apart.

A platform dialog acts on the release of Back, and only when it also saw the press. A key listener runs before that bookkeeping, so if I consumed any release blindly I could react to one whose press went to another window, for instance to the soft keyboard hiding itself. I therefore remember the press in a small boolean and act on a release only if that is set and the event is not cancelled. The press itself is passed on, so the dialog keeps its own tracking and can still close on the release that I decline.

Knowing whether a search is open needs a little thought. I could ask the cancel button for its visibility, but that ties the logic to a widget and to whatever the layout starts it with. It would also miss text that arrives without a touch, because the text handler can show results while never touching the cancel button. A field named searchOpen says what is meant. The touch on the search box sets it, non-empty text sets it, and closing the search clears it.

Closing the search from Back has to do just what the cancel button does: empty the text, hide the button and the results, hide the cursor and the keyboard. Those five calls sit in the R.id.cancel branch of onClick today. I move them to closeSearch and call it from both places, so the two ways out of a search cannot drift apart. The opening side gets the matching openSearch, which holds the three calls that the touch handler makes now and raises the flag with them.

The order inside closeSearch matters slightly. Setting the text to an empty string fires the text handler synchronously, and that handler returns early for empty text before it reaches the line that raises the flag. Even so I clear searchOpen last, so the outcome does not hang on that early return. The clear icon only empties the text and deliberately leaves the search open, so a Back press after it closes the search, which is what the still visible cancel button would suggest.

When Back moves from a deeper page to an earlier one I leave the deeper page and the tab names alone. Dropping the page would look more like a true undo, but it would mean taking the page the user has just left out of the pager, blanking its tab, and trusting the adapter to put it back cleanly later. The pager already keeps all three pages alive so that the user can move between tabs, and a Back press that behaves like tapping the previous tab fits that. The user can also go forward again if the press was a slip.

Take a user on the third page, so getCurrentItem is 2, with no search open. Under the present lines one Back press closes the dialog. With the new handling the first press finds page 2 and moves to 1, the second moves to 0, and the third finds 0, is declined by stepBack and closes the dialog through the default path.

Now take a user on page 1 who touches the search box and types "ab". Today Back, once the keyboard is out of the way, closes the dialog with the search and the page both lost. With the change the first press empties the text, hides the cancel button and the results, and leaves the pager on page 1. The next press goes to page 0, and the one after that closes the dialog. While the keyboard is up, it normally takes the first Back for itself, and that stays a matter for the platform.

Re-creation of the view deserves a line. The same fragment object may build its view more than once, and a flag left over from the previous view would make the first Back press vanish with nothing to show for it. Both flags are therefore reset at the start of initView, where the cursor is hidden as well. If the platform then restores text into the search box, the text handler runs with non-empty text and raises the flag again, which is right because the search really is back.

For callers the interface stays as it is. Several screens and popup windows implement AddressSelectListener, and none of them has to change. Closing from the first page with Back runs through the same default as before, so it tells the listener neither more nor less than it does now; whether that exit should also report onPickCancelled, as the close button does, is a separate question that I leave alone. Tapping outside the dialog involves no key event and is not affected. What callers will notice is only that the dialog may survive a Back press that used to end it.

A test should drive the dialog's key events and look at the pager. It should pin that Back on position 2 leads to 1 and then 0 with the dialog still showing, and that a further press closes it. It should check that with text in the search box one press empties it and leaves the page alone, that a press after only touching the box hides the cancel button, and that a release without a press, or a cancelled one, changes nothing. Tapping cancel and then pressing Back on the first page should close the dialog at once, which proves that the flag is cleared on that route too.

@@ -6,7 +6,8 @@
  * pickListener.onAddressPicked, and a search result goes to onAddressConfirmed; in both cases the
  * dialog is then cancelled. Tab titles live in a static array that is reset when the view is
  * created and when the close button is tapped. pickListener must be set before the user can select
- * anything.
+ * anything. The Back key undoes one step at a time: it first closes an open search, then returns
+ * from a deeper page to the one before it, and closes the dialog only from the first page.
  */
 package com.renlator.app.view.costom.addressfilter;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +101,15 @@
 	public static final String[] titles = {"请选择", "", ""};
 	List<AddressData> searchResults;
 	boolean isStart = false;
+	/**
+	 * True from the moment the user touches the search box or text appears in it, until the search
+	 * is closed with the cancel button or the Back key.
+	 */
+	private boolean searchOpen = false;
+	/**
+	 * True while a Back press that began in this dialog waits for its release.
+	 */
+	private boolean backPressed = false;
 	private String title;
 
 	/**
@@ -155,6 +166,9 @@
 	}
 
 	private void initView(View view) {
+		// A new view starts with no search open, whatever state the previous view was left in.
+		searchOpen = false;
+		backPressed = false;
 		mEdit.setCursorVisible(false);
 		// A limit of three keeps all three pages alive while the user switches tabs.
 		viewPager.setOffscreenPageLimit(3);
@@ -229,6 +243,71 @@
 		Dialog dialog = getDialog();
 		// The enter and exit animation is set on the dialog window's attributes.
 		dialog.getWindow().getAttributes().windowAnimations = R.style.FragmentDialogAnimation;
+		// The picker sees the Back key first; a press it has no use for closes the dialog as usual.
+		dialog.setOnKeyListener(this::onDialogKey);
+	}
+
+	/**
+	 * Key listener of the dialog. Only the Back key is of interest, and only its release is ever
+	 * consumed, because the dialog itself also closes on the release.
+	 */
+	private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// The press is passed on, so that the dialog can still track it and close by itself.
+			backPressed = true;
+			return false;
+		}
+		// A release counts only if its press was seen here too. The press may have gone to another
+		// window, such as the soft keyboard.
+		boolean complete = backPressed && !event.isCanceled();
+		backPressed = false;
+		return complete && stepBack();
+	}
+
+	/**
+	 * Undoes one step: closes an open search, or else moves to the previous page. The deeper pages
+	 * and their tab titles stay, so the user can go forward again.
+	 *
+	 * @return false if there is nothing to undo and the dialog should close
+	 */
+	private boolean stepBack() {
+		if (searchOpen) {
+			closeSearch();
+			return true;
+		}
+		int page = viewPager.getCurrentItem();
+		if (page > 0) {
+			viewPager.setCurrentItem(page - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the cursor, the cancel button and the results area.
+	 */
+	private void openSearch() {
+		mEdit.setCursorVisible(true);
+		mCancel.setVisibility(View.VISIBLE);
+		mStartQueryView.setVisibility(View.VISIBLE);
+		searchOpen = true;
+	}
+
+	/**
+	 * Puts the search away, for the cancel button and the Back key alike. Clearing the text fires
+	 * the text watcher with an empty string, which also empties the results. After that the button,
+	 * the results, the cursor and the keyboard are hidden.
+	 */
+	private void closeSearch() {
+		mEdit.setText("");
+		mCancel.setVisibility(View.GONE);
+		mStartQueryView.setVisibility(View.GONE);
+		mEdit.setCursorVisible(false);
+		EditTextUtil.setSoftInputVisible(mEdit, false, 0);
+		searchOpen = false;
 	}
 
 	@OnClick({R.id.cancel, R.id.img_iv, R.id.imageView_close})
@@ -237,14 +316,7 @@
 		try {
 			switch (view.getId()) {
 				case R.id.cancel:
-					// Clearing the text fires the text watcher with an empty string, which also
-					// empties the results. Cancel then hides the button, the results, the cursor
-					// and the keyboard.
-					mEdit.setText("");
-					mCancel.setVisibility(View.GONE);
-					mStartQueryView.setVisibility(View.GONE);
-					mEdit.setCursorVisible(false);
-					EditTextUtil.setSoftInputVisible(mEdit, false, 0);
+					closeSearch();
 					break;
 				case R.id.img_iv:
 					// The clear icon only empties the text; the text watcher then hides the icon
@@ -333,6 +405,9 @@
 			mStartQueryView.setmEmptyView(false);
 			return;
 		}
+		// Text can also arrive without a touch on the box, for example when the view state is
+		// restored, and it counts as an open search as well.
+		searchOpen = true;
 		mImgCha.setVisibility(View.VISIBLE);
 		mStartQueryView.clear();
 		// Searches again on every change. Results make the list visible; no results turn on the
@@ -370,9 +445,7 @@
 		switch (event.getAction()) {
 			// The first touch reveals the cursor, the cancel button and the results area.
 			case MotionEvent.ACTION_DOWN:
-				mEdit.setCursorVisible(true);
-				mCancel.setVisibility(View.VISIBLE);
-				mStartQueryView.setVisibility(View.VISIBLE);
+				openSearch();
 				break;
 		}
 		// Returning false lets the EditText still handle the touch itself.
